The four index estimates in the alternate body composition calculator each scale impedance by multiplying by a coefficient and then dividing by 1000. Because that runs left to right in floating point, every evaluation pays for a real division that nothing can optimise away. These formulas probably run for every measurement, so the impedance term should cost only a single multiplication, with results unchanged except for possible last-bit rounding.

Each of getProteinIndex, getBoneIndex, getFatFreeIndex and getFatIndex has an impedance term written as impedance times a small coefficient, divided by 1000.0d. Java evaluates that left to right: first the product, then a division by 1000. The compiler cannot fold the two constants, because floating-point multiplication and division are not associative. The JIT cannot fold them either, so each of the eight branch formulas does one floating-point division on every call. Division is by far the slowest of the arithmetic operations in these expressions. The only other division in each method is the unavoidable offset over bmi. The impedance division therefore doubles the division count of each index formula for no reason except how the coefficient is written.

I plan to fold the 1/1000 into each coefficient. For example, impedance * 0.0191d / 1000.0d becomes impedance * 0.0000191d, and 0.017d / 1000.0d becomes 0.000017d. That leaves one multiplication per impedance term. I considered computing impedance / 1000.0 once and sharing it between the formulas. However, each method reads impedance independently and picks its branch by isFemale(), so sharing would need extra state or restructuring. Rewriting the literals keeps every formula self-contained and readable in the same style. getBmrValue has no impedance term and needs no change.

The comment in getProteinIndex says the impedance term is multiplied by its coefficient and then divided by 1000. Once the division is gone that comment is false, so it has to say instead that the coefficients are already scaled down by 1000. The remark that the term is tiny next to the others still holds. Signs stay exactly as they are. The term is still added in the protein formulas and in the female fat formula, and subtracted in the bone, fat-free and male fat formulas. The clamp in getProteinIndex and the offset-over-bmi terms are untouched.

Take impedance 500 with the female protein formula. Today the term is 500 × 0.0191 = 9.55, then 9.55 / 1000 = 0.00955. After the change it is 500 × 0.0000191 = 0.00955. For the male bone formula with impedance 480, today gives 480 × 0.017 = 8.16, then 0.00816. The new code gives 480 × 0.000017 = 0.00816. The one honest difference is rounding. The decimal literal 0.0000191 is itself rounded to a double, and one rounded multiplication is not bit-identical to a rounded multiply followed by a rounded divide. The term can therefore differ in its last bit or so, around 1e-18 in absolute size, far below the precision of any displayed body composition value.

A test should pin each of the four index methods, for both sexes, against the previous formula evaluated directly, using a tolerance of about 1e-9. It should include a zero impedance, where the term vanishes in both forms, and a large impedance such as 2000. At 2000 the scaled term is largest, about 0.0464 for the male protein formula, so a mistyped number of zeros would clearly show.

@@ -34,12 +34,12 @@
         double value;
         double offset;
         if (isFemale()) {
-            // Impedance is multiplied by its coefficient and then divided by 1000, so its term is
-            // tiny next to the others.
-            value = 74.2077d - height * 0.113d + age * 0.1204d + weight * 0.0113d + impedance * 0.0191d / 1000.0d;
+            // Impedance coefficients are already scaled down by 1000, so the term costs one
+            // multiplication rather than a division, and it is tiny next to the others.
+            value = 74.2077d - height * 0.113d + age * 0.1204d + weight * 0.0113d + impedance * 0.0000191d;
             offset = 664.217d;
         } else {
-            value = 88.1858d - height * 0.201d + age * 0.1515d + weight * 0.0061d + impedance * 0.0232d / 1000.0d;
+            value = 88.1858d - height * 0.201d + age * 0.1515d + weight * 0.0061d + impedance * 0.0000232d;
             offset = 551.2267d;
         }
         double result = value - offset / bmi;
@@ -53,10 +53,10 @@
         double value;
         double offset;
         if (isFemale()) {
-            value = height * 0.0835d + 19.0424d - age * 0.0888d - weight * 0.0086d - impedance * 0.0141d / 1000.0d;
+            value = height * 0.0835d + 19.0424d - age * 0.0888d - weight * 0.0086d - impedance * 0.0000141d;
             offset = 491.1694d;
         } else {
-            value = height * 0.1492d + 8.6017d - age * 0.1118d - weight * 0.0045d - impedance * 0.017d / 1000.0d;
+            value = height * 0.1492d + 8.6017d - age * 0.1118d - weight * 0.0045d - impedance * 0.000017d;
             offset = 406.9141d;
         }
         // The BMI term is added here but subtracted in getProteinIndex, so a higher BMI lowers
@@ -70,18 +70,18 @@
         if (isFemale()) {
             // The female formula adds 1.2573 / bmi, while the male formula below subtracts 17.995
             // / bmi.
-            return height * 0.0245d + 1.5458d - age * 0.0063d + weight * 0.0644d - impedance * 0.0002d / 1000.0d + 1.2573d / bmi;
+            return height * 0.0245d + 1.5458d - age * 0.0063d + weight * 0.0644d - impedance * 0.0000002d + 1.2573d / bmi;
         }
-        return height * 0.032d + 0.8935d - age * 0.0064d + weight * 0.0445d - impedance * 0.0029d / 1000.0d - 17.995d / bmi;
+        return height * 0.032d + 0.8935d - age * 0.0064d + weight * 0.0445d - impedance * 0.0000029d - 17.995d / bmi;
     }
 
     @Override
     protected double getFatIndex() {
         double bmi = getBmi();
         if (isFemale()) {
-            return 49.7124d - height * 0.1129d - age * 0.1403d - weight * 0.0112d + impedance * 0.0007d / 1000.0d + 439.5602d / bmi;
+            return 49.7124d - height * 0.1129d - age * 0.1403d - weight * 0.0112d + impedance * 0.0000007d + 439.5602d / bmi;
         }
-        return height * 0.0723d + 28.4579d - age * 0.1798d - weight * 0.0624d - impedance * 0.0154d / 1000.0d + 108.6855d / bmi;
+        return height * 0.0723d + 28.4579d - age * 0.1798d - weight * 0.0624d - impedance * 0.0000154d + 108.6855d / bmi;
     }
 
     @Override
